Pausing a download, or losing the connection part way through, throws away everything already fetched. The partial file is overwritten and the next attempt downloads the whole unit again from byte 0. For large units on flaky mobile connections this wastes time and data, and a retry may never finish. After a pause or failed attempt, the downloader should keep the bytes already on disk and ask the server only for the rest. If the server cannot serve a partial range, it should fall back to a full download. Progress should count the bytes already stored.

Today every pass of the outer loop in run starts from nothing. It opens the target with new FileOutputStream(targetFile), which truncates the file. It issues a plain GET and counts sizeWritten from 0. Two paths end an attempt with useful bytes on disk. One is a pause: the copy loop stops when mDownload goes false and the branch logs "Downloader paused!". The other is an exception inside the copy loop: the generic catch closes the streams and, if onDownloadFailed agrees, sleeps 15 s and loops. Both paths leave a partial file behind. The next iteration throws it away. The field comment on mDownload and the comment before the retry say this plainly, so it is the intended behaviour, not an accident. It is simply wasteful.

Take a unit of 1,000,000 bytes. Say the user pauses after 100 chunks of 4096 bytes, so 409,600 bytes are stored. Today resumeDownload wakes the waiter and the loop reopens the file, which truncates it to 0. It sends a GET with no range and reports onProgress(0, 1000000). Then it fetches all 1,000,000 bytes again.

With resume support, the paused branch records 409,600 as the offset to continue from. On the next pass the file length is 409,600, which matches, so the request carries "Range: bytes=409600-". A server that honours it answers 206 with a Content-Range starting "bytes 409600-" and a content length of 590,400. The file is opened in append mode and sizeWritten starts at 409,600. totalSize becomes 409,600 + 590,400 = 1,000,000. The first onProgress call reports (409600, 1000000), and only the missing 590,400 bytes travel over the network. If the server ignores the range and answers 200, the full content length of 1,000,000 comes back. mServedFrom stays 0 and the file is opened without append, so it is overwritten just as before. Progress also starts at 0 again. The fallback costs nothing beyond today's behaviour.

I keep two new ints on the instance, and the download thread is the only place either is read or written. mResumeFrom is how many bytes a paused or failed attempt left usable. mServedFrom is the offset at which the body of the latest response begins in the file. getRemoteWebServerInput already publishes mHttpEntitty for run to read right after the call. Setting mServedFrom next to it follows the same pattern, and I update the field comment to name both. Neither field needs to be volatile. pauseDownload, resumeDownload and stopDownload touch only mDownload and mRun.

I do not trust the offset blindly. Before a pass uses it, the target must still be a file and its length must equal mResumeFrom exactly. Otherwise the pass starts from 0. This one check covers several cases. onDownloadFailed might delete or replace the file; it receives targetFile and subclasses may well clean up there. getTargetFile might return a different path. A 200 response might have truncated the file and then failed before writing anything. In all these cases the length no longer matches and the download simply starts over. A wrong append is far worse than a wasted download, because it produces a corrupt unit that onDownloadCompeleted would accept.

For the same reason, a 206 is only accepted when it starts where the stored part ends. Its Content-Range must begin with "bytes " followed by the offset and a dash, and a range must actually have been requested. Otherwise the client is shut down, the offset is cleared and an IOException is thrown. The generic catch then asks onDownloadFailed as usual, and a retry starts from 0. A 416 Range Not Satisfiable also clears the offset. This status means the stored part no longer fits the remote file, most likely because the file changed or shrank. The 416 then falls through to the existing non-2xx check and its unchanged IOException text. Without a Range header a server should never send 416, so for fresh downloads the behaviour is identical.

The failure path needs to know how far the copy got. So sizeWritten moves out of the try, next to targetFile and the stream variables, and starts at 0 for each pass. The catch stores sizeWritten as the new offset only when the local output is still open. That means the exception hit while the file was being written. To make that condition meaningful, localOutput is nulled right after localFileOutput.close(), mirroring how remoteInput is already nulled after the close thread starts. This matters for exceptions thrown by onDownloadCompeleted. By then the copy is finished and the offset has been reset. Without the nulling, the catch would record the full length, and the retry would ask for a range past the end. A failure before the file is opened keeps whatever offset existed before, such as an HTTP error on reconnect after a pause, and the length check guards the next pass anyway.

After a completed or canceled transfer the offset goes to 0 before anything else runs. Then a true from onDownloadCompeleted, which repeats the download, fetches the file fresh rather than appending to a finished one. The paused branch stores sizeWritten, with one exception. If totalSize is known and sizeWritten already equals it, the pause coincided with the end of the stream and the file is complete. Resuming from there would request bytes past the end and earn a 416. So in that case the offset is 0 and the next pass downloads afresh, as today. When the length is unknown, totalSize is 0 and I cannot tell. A later resume may then hit 416, fail once and start over, which is an acceptable corner.

totalSize changes meaning slightly. The content length of a 206 covers only the remaining bytes, so the stored part is added to it. An unknown length of -1 still gives 0, as the onProgress contract says. A content length of 0 on a fresh download still gives 0 + 0 = 0, exactly what Math.max produced before. The casts stay int because onProgress takes ints and the existing code already assumes units fit.

I considered keeping the offset only in memory versus deriving it from whatever file exists at startup. Deriving it from disk is tempting, but a file left by an earlier run could be a complete unit that onDownloadCompeleted already handled. It could also come from an older version of the remote file, and nothing in this class can tell. Tracking the offset per thread instance and validating it against the file length keeps resume inside the lifetime of one job, where I know where the bytes came from. Anything smarter, like validators such as ETag with If-Range, would be a further step. It would need storage this class does not have.

Callers will notice two things. After a resumed pass, the first onProgress call reports the stored bytes rather than 0. onDownloadFailed can also now be reached by a 206 that does not line up, which previously could not occur because no range was ever sent. Everything else stays as it was: the log texts, the retry sleep, the status check and the order of hooks. The comments that promised a restart from scratch become false, so I rewrite them. That covers the mDownload field, the outcome comment after the copy loop, the retry comment in the catch, the "Reports 0" note before the first progress call and the javadoc of getRemoteWebServerInput. I also add a debug line when a pass starts from a non-zero offset.

A test should pin down several behaviours against a local HTTP server. First, pausing mid-transfer and resuming sends the correct Range header and yields a byte-identical file. Second, a server answering 200 to a range request overwrites rather than appends. Third, a mismatched Content-Range or a 416 leads to onDownloadFailed followed by a full download. Fourth, a failure injected mid-stream resumes from the bytes written. Fifth, onDownloadCompeleted returning true triggers a fresh full fetch without a Range header.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -35,16 +37,28 @@
     private volatile boolean mRun = true;
     /**
      * False while paused: the outer loop waits and the copy loop stops, so a pause abandons the
-     * current transfer, and a later resume fetches the file from the start again.
+     * current transfer. The bytes already stored are kept, and a later resume asks the server for
+     * the rest of the file, falling back to the start when the server does not honour that.
      */
     private volatile boolean mDownload = true;
     private final Object mWaiter = new Object();
     private final DownloadStatusListener mDownloadStatusListener;
     /**
-     * Set by getRemoteWebServerInput and read right after it for the content length, so the two
-     * must run in that order on this thread.
+     * Set by getRemoteWebServerInput together with mServedFrom, and both are read right after it
+     * for the content length and the write position, so they must run in that order on this
+     * thread.
      */
     private HttpEntity mHttpEntitty = null;
+    /**
+     * Byte offset at which the body of the last response starts in the target file: the requested
+     * resume offset when the server answered 206 Partial Content, otherwise 0.
+     */
+    private int mServedFrom = 0;
+    /**
+     * Number of bytes of the target file that a paused or failed attempt left behind, or 0 when
+     * the next attempt has to start from the beginning. Only touched on the download thread.
+     */
+    private int mResumeFrom = 0;
     private final Context mAppContext;
 
     /*   ***********************************************
@@ -95,6 +109,8 @@
                 File targetFile = null;
                 InputStream remoteInput = null;
                 FileOutputStream localOutput = null;
+                // Declared here so the failure path knows how much of the file is already stored.
+                int sizeWritten = 0;
 
                 try {
 
@@ -102,19 +118,34 @@
                     final String targetUrl = getUrl();
                     targetFile = getTargetFile();
 
-                    final InputStream remoteWebInputStream = getRemoteWebServerInput(targetUrl);
+                    // Resume only if the file still holds exactly what the last attempt left; a
+                    // file that was deleted, replaced or truncated in between is fetched anew.
+                    int resumeFrom = 0;
+                    if (mResumeFrom > 0 && targetFile.isFile() && targetFile.length() == mResumeFrom) {
+                        resumeFrom = mResumeFrom;
+                    }
+
+                    final InputStream remoteWebInputStream = getRemoteWebServerInput(targetUrl, resumeFrom);
                     remoteInput = remoteWebInputStream;
 
                     SpLog.d(getTag(), "Got input stream for remote object at " + targetUrl);
 
-                    final FileOutputStream localFileOutput = new FileOutputStream(targetFile);
+                    if (mServedFrom > 0) {
+                        SpLog.d(getTag(), "Resuming download at byte " + mServedFrom);
+                    }
+
+                    // Append only when the server really sent the rest; a full 200 answer
+                    // overwrites the partial file.
+                    final FileOutputStream localFileOutput = new FileOutputStream(targetFile, mServedFrom > 0);
                     localOutput = localFileOutput;
 
-                    // The content length may be unknown; it is then passed as 0, and onProgress
-                    // has to cope with that.
-                    int totalSize = (int) Math.max(0, mHttpEntitty.getContentLength());
-
-                    int sizeWritten = 0;
+                    // The content length covers only the bytes of this response, so the stored
+                    // part is added to it. It may be unknown; totalSize is then passed as 0, and
+                    // onProgress has to cope with that.
+                    final long contentLength = mHttpEntitty.getContentLength();
+                    int totalSize = contentLength >= 0 ? (int) (mServedFrom + contentLength) : 0;
+
+                    sizeWritten = mServedFrom;
 
                     byte[] buffer = new byte[4096];
 
@@ -122,7 +153,8 @@
                     // milliseconds is far past 1000.
                     long previousTickTime = 0;
 
-                    // Reports 0 before any bytes arrive, so listeners see the start.
+                    // Reports the bytes already stored (0 on a fresh download) before any new
+                    // bytes arrive, so listeners see the start.
                     onProgress(sizeWritten, totalSize);
 
                     while (mRun && mDownload) {
@@ -167,11 +199,16 @@
                     remoteInput = null;
 
                     localFileOutput.close();
+                    // Nulling it tells the failure path that the file is no longer being written.
+                    localOutput = null;
 
                     // Three outcomes: not paused and still running means complete; not paused but
-                    // stopped means canceled; paused leaves the partial file for the next attempt
-                    // to overwrite.
+                    // stopped means canceled; paused keeps the partial file so that the next
+                    // attempt asks only for the missing bytes.
                     if (mDownload) {
+                        // A finished or canceled file is never resumed from.
+                        mResumeFrom = 0;
+
                         if (mRun) {
                             SpLog.d(getTag(), "Download of '" + targetUrl + "' completed. Stored at: " + targetFile);
 
@@ -185,6 +222,9 @@
                         }
                     }
                     else {
+                        // A pause that coincides with the end of a stream of known length leaves a
+                        // complete file, which is fetched anew rather than resumed past its end.
+                        mResumeFrom = (totalSize == 0 || sizeWritten < totalSize) ? sizeWritten : 0;
                         SpLog.d(getTag(), "Downloader paused!");
                     }
 
@@ -201,8 +241,16 @@
                     SpLog.d(getTag(), "Downloader failed: " + e.getMessage());
                     e.printStackTrace();
 
+                    // When the failure hit while the file was being written, what reached the disk
+                    // is kept for a resume. A failure before that keeps the earlier offset, which
+                    // the next attempt checks against the file's length anyway.
+                    if (localOutput != null && sizeWritten > 0) {
+                        mResumeFrom = sizeWritten;
+                    }
+
                     // targetFile is null here if getUrl or getTargetFile threw. A retry waits 15 s
-                    // and then restarts from byte 0 in the next outer iteration.
+                    // and then continues from mResumeFrom in the next outer iteration, or from
+                    // byte 0 when nothing usable is stored.
                     if(onDownloadFailed(e, targetFile)) {
 
                         SpLog.d(getTag(), "Download thread decided to retry download...");
@@ -238,15 +286,21 @@
     }
 
     /**
-     * Creates a new client per call and keeps the entity in a field. A status outside the 2xx
-     * range is thrown as an IOException.
-     */
-    private InputStream getRemoteWebServerInput(String targetUrl) throws IOException {
+     * Creates a new client per call and keeps the entity in a field. A resumeFrom above 0 asks the
+     * server only for the bytes from that offset on; mServedFrom tells whether it agreed. A status
+     * outside the 2xx range, or a partial answer that does not start at resumeFrom, is thrown as
+     * an IOException.
+     */
+    private InputStream getRemoteWebServerInput(String targetUrl, int resumeFrom) throws IOException {
         String httpResponse;
         SpLog.d(getTag(), "Connecting to '"+ targetUrl +"' for downloading...");
         final DefaultHttpClient oClient = new DefaultHttpClient();
         final HttpGet oGet = new HttpGet(targetUrl);
 
+        mServedFrom = 0;
+        if (resumeFrom > 0) {
+            oGet.setHeader("Range", "bytes=" + resumeFrom + "-");
+        }
 
         final HttpResponse response = oClient.execute(oGet);
 
@@ -254,6 +308,10 @@
         SpLog.v(getTag(), "Got HTTP response: " + httpResponse);
 
         final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            // The stored part no longer fits the remote file, so the next attempt starts over.
+            mResumeFrom = 0;
+        }
         // Example: a 404 fails this check, the client is shut down, and the IOException reaches
         // run's generic catch, where onDownloadFailed decides whether to retry.
         if (statusCode < 200 || statusCode >= 300) {
@@ -261,6 +319,18 @@
             throw new IOException("Unexpected HTTP response: " + httpResponse);
         }
 
+        if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+            // A 206 is only usable if it starts exactly where the stored part ends.
+            final Header contentRange = response.getFirstHeader("Content-Range");
+            if (resumeFrom == 0 || contentRange == null
+                    || !contentRange.getValue().trim().startsWith("bytes " + resumeFrom + "-")) {
+                oClient.getConnectionManager().shutdown();
+                mResumeFrom = 0;
+                throw new IOException("Unexpected partial response: " + httpResponse);
+            }
+            mServedFrom = resumeFrom;
+        }
+
         mHttpEntitty = response.getEntity();
         return mHttpEntitty.getContent();
     }
